The OTP screen's loading indicator goes away too early when requests overlap. A user can tap "resend code" and then submit sign-up before the first reply arrives. The first reply to come back hides the loader even though the other request is still running. The screen then looks idle while a sign-up is still being processed, and the user may tap again.

The loader should appear when the first request starts. It should stay visible while any request sent from this screen is still pending, and it should hide only when the last reply or failure comes back.

Today each of the three request methods, getOTPNumber, signUpApi and resendVerifyCode, calls listener.showLoader() unconditionally once connectivity is confirmed, then enqueues its call with the presenter as callback. Each of the three result handlers, the two handleResponse overloads and handleFailure, calls listener.hideLoader() unconditionally as its first step when the listener is set. The show and hide calls are paired one-to-one per request, but nothing ties the hide to the request that caused the show. Visibility is simply whatever the most recent call said.

That is fine as long as only one request is ever in flight. The presenter, though, is a single object shared by the whole verification screen, and every call is enqueued with this same object. Nothing stops the screen from starting a resend while a sign-up is pending, or the reverse.

Take a resend followed quickly by a sign-up. Under the present code, showLoader runs twice. Then the resend reply lands in handleResponse and hideLoader runs, so the spinner disappears. The sign-up is still outstanding, and when its reply arrives hideLoader runs a second time on a loader that is already gone. Depending on how the view implements showLoader, the second show may also stack a second dialog that a single hide does not clear. I cannot rule that out from here, so the safer behaviour is to call showLoader only once per busy period anyway.

The fix I want is a small in-flight count kept by the presenter. A private int, pendingRequests, starts at zero. A helper, beginRequest, shows the loader only when the count is zero and then increments it. A companion, endRequest, decrements the count if it is above zero and hides the loader once it reaches zero. The three request methods call beginRequest where they call showLoader today. The three handlers call endRequest where they call hideLoader today. The no-network branches are untouched: they never showed the loader, so they must not count a request either.

Redoing the example under the new lines: resend raises the count from 0 to 1 and shows the loader. Sign-up raises it from 1 to 2 without a second show. The resend reply lowers it to 1, and the loader stays up. The sign-up reply lowers it to 0 and the loader hides exactly once. For the ordinary single request, the OTP call from getOTPNumber, the count goes 0 to 1 to 0. The view sees one showLoader and one hideLoader, as it does today, so the common path looks identical from the outside.

I considered the other shape the code seems to invite: refusing to start a second request while one is pending, by returning early from the request methods. That changes what callers get. A tap on resend would silently do nothing, and the screen has no way to learn the request was dropped, because none of the OtpView methods reports that. Counting keeps every request going out exactly as now and only changes when the spinner is hidden, which is the actual user-visible fault. I also considered letting the view track its own loader state, but the presenter is the only place that knows how many calls it has enqueued, so the bookkeeping belongs here.

The handlers keep their existing shape. In the handlers, the count is touched only inside the listener != null guard, in the same position where hideLoader sits now. After onDestroyListener clears the listener, late callbacks skip the decrement along with every other view call. To keep that from leaving a stale number behind, onDestroyListener also resets pendingRequests to zero. In practice the presenter is probably not reused after the screen is destroyed, but a zero count is the only honest value once there is no view to show anything on.

The clamp in endRequest, which never goes below zero, covers a case I cannot fully rule out from this class alone. If ResponseHandler ever delivers both handleResponse overloads for a single call, or a handler fires without a matching begin, the count must not go negative. A negative count would stop the loader from ever showing again. With the clamp, the worst outcome is that the loader hides a little early, which is no worse than today. Most likely only one handler runs per call and the clamp never matters.

Threading should not need extra care. Retrofit's enqueue delivers callbacks on the Android main thread by default, and the request methods are probably called from click handlers on that same thread. A plain int is therefore enough, with no synchronisation or atomic type. If a request method were ever called from a background thread this assumption would need revisiting, but the existing listener.showLoader() calls already assume the main thread.

A few comments become inaccurate and have to be corrected. The class comment says each request method "shows the listener's loader" and each handler "hides the loader before dispatching". Both need to describe counting and hiding only when nothing is pending. The note on onDestroyListener should also mention that it forgets requests still in flight. The new field and the two helpers get short comments in the same style as the rest of the file. Nothing public changes: the constructor, the three package-private request methods, the handler signatures and onDestroyListener keep their names and parameters. The activity that builds the presenter with itself as both context and view, and calls getOTPNumber, signUpApi and onDestroyListener, compiles and behaves as before for one request at a time.

A test should use a fake OtpView that records show and hide calls. Starting two requests and then delivering two results should produce exactly one show, and one hide that arrives only after the second result. A single request answered by handleFailure should produce one show and one hide, as now. A result delivered after onDestroyListener should touch nothing on the view. A fresh request after that, on a presenter whose listener was set again in the test, should show the loader because the count was reset. A stray extra endRequest with nothing pending should leave the count at zero, so the next request still shows the loader.

The dispatch logic itself stays as it is. That covers the status checks against "success", the toast for non-success messages, the parsing of SignupErrorResponse from the error body with the JsonParseException fallback to errorAPI, and the calls down to the superclass. The only differences a caller can notice are fewer showLoader calls when requests overlap, and hideLoader coming at the end of the last pending request instead of the first.

@@ -1,10 +1,11 @@
 /*
  * Sends three kinds of requests for OTP and sign-up screens and turns the replies into calls on an
- * OtpView listener. Each request method checks connectivity, shows the listener's loader and
- * enqueues the call with this object as its callback. Results come back through the overridden
- * handleResponse and handleFailure methods of ResponseHandler. When the listener is set, each
- * handler hides the loader before dispatching; every handler then defers to the superclass.
- * onDestroyListener drops the listener, so late callbacks skip all view work.
+ * OtpView listener. Each request method checks connectivity, counts itself as in flight (showing
+ * the listener's loader when it is the first) and enqueues the call with this object as its
+ * callback. Results come back through the overridden handleResponse and handleFailure methods of
+ * ResponseHandler. When the listener is set, each handler closes out one request and hides the
+ * loader once none is left before dispatching; every handler then defers to the superclass.
+ * onDestroyListener drops the listener and the count, so late callbacks skip all view work.
  */
 package com.renvovia.dominos.ui.account.otpverify;
 
@@ -35,6 +36,11 @@
      * Cleared by onDestroyListener; each handler checks it for null before touching the view.
      */
     private OtpView listener;
+    /**
+     * Number of requests sent through this presenter whose reply has not come back yet. The
+     * loader is shown when it rises from zero and hidden only when it falls back to zero.
+     */
+    private int pendingRequests;
 
     public OtpPresenter(Context context, OtpView listener) {
         super(context, listener);
@@ -43,13 +49,33 @@
     }
 
     /**
+     * Shows the loader for the first request in flight; later requests keep it up.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0)
+            listener.showLoader();
+        pendingRequests++;
+    }
+
+    /**
+     * Hides the loader once the last request in flight has answered. Extra calls never take the
+     * count below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            listener.hideLoader();
+    }
+
+    /**
      * Requests an OTP for mobile, signed with an HMAC-SHA256 value that AppUtils.hmacSha256 builds
      * from the number and a salted form of it.
      */
     void getOTPNumber(String mobile, String otp) {
 
         if (NetworkUtils.isNetworkConnected(context)) {
-            listener.showLoader();
+            beginRequest();
             PrefUtils pref = PrefUtils.getInstance(context, "Languages");
             String lang = pref.getString("language");
             String str = "YOUR_SALT_PREFIX" + mobile + "YOUR_SALT_SUFFIX";
@@ -79,7 +105,7 @@
                    String dob, String otp) {
 
         if (NetworkUtils.isNetworkConnected(context)) {
-            listener.showLoader();
+            beginRequest();
             PrefUtils pref = PrefUtils.getInstance(context, "Languages");
             String lang = pref.getString("language");
 
@@ -100,7 +126,7 @@
     void resendVerifyCode(String mobile) {
 
         if (NetworkUtils.isNetworkConnected(context)) {
-            listener.showLoader();
+            beginRequest();
             PrefUtils pref = PrefUtils.getInstance(context, "Languages");
             String lang = pref.getString("language");
             NetworkHandler.getApi().resendCode(lang, mobile).enqueue(this);
@@ -114,7 +140,7 @@
     public boolean handleResponse(Request request, BaseResponse response) {
 
         if (listener != null) {
-            listener.hideLoader();
+            endRequest();
 
             if (response instanceof OTPResponse) {
 
@@ -142,7 +168,7 @@
     @Override
     public boolean handleResponse(Request request, Response response) {
         if (listener != null) {
-            listener.hideLoader();
+            endRequest();
 
             try {
                 SignupErrorResponse signupErrorResponse = new Gson().fromJson(response.errorBody().charStream(), SignupErrorResponse.class);
@@ -160,17 +186,19 @@
     @Override
     public boolean handleFailure(Request request, Exception e) {
         if (listener != null) {
-            listener.hideLoader();
+            endRequest();
             listener.errorAPI(e);
         }
         return super.handleFailure(request, e);
     }
 
     /**
-     * After this, every handler skips the listener but still runs the superclass logic.
+     * After this, every handler skips the listener but still runs the superclass logic, and any
+     * requests still in flight are no longer counted.
      */
     public void onDestroyListener() {
         if (listener != null)
             listener = null;
+        pendingRequests = 0;
     }
 }
